An invite response only hands out raw pieces: a status for email, one for text, a count and a time difference. Any screen that wants to say how an invite went, or whether to offer another, has to combine them itself, and can easily get the never-invited case wrong. The response should say which channels the invite went out on and which it did not, whether it went out at all, whether the contact has been invited, and, for a minimum wait in the unit of the time difference, whether another invite is allowed and how much wait remains. Existing results stay the same.

The class holds four public values: emailStatus, textStatus, inviteCount and lastSentTimeDiff. The only interpretation on top of them is a pair of tests, one per channel, that compare a status with the success value. Everything else a screen might want to know about an invite is a combination of these values, and nothing here makes that combination. I know that InviteContactStatusAndResponse accepts one of these objects through setResponse and keeps it, so whoever reads that wrapper probably ends up doing the combining by hand.

The success value itself is awkward. For email it is written as '\u0002' / '\u0002', for text as a plain 1. Both are the integer 1, because dividing a char by the same non-zero char promotes to int and gives 1. They express one rule in two spellings, and the first hides it. Since I am about to build an overall outcome on this rule, I want it named once. STATUS_SENT holds 1, and both comparisons use it, so each yields the same boolean as before for every status.

For the overall outcome I want a small type rather than more booleans. Two independent channels give exactly four combinations, and an enum with NONE, EMAIL, TEXT and BOTH covers them without leaving a caller to interpret a pair of flags. It also lets the same type answer the opposite question, which channels did not go out, by feeding the negated flags to the same factory. Two small questions on the enum, includesEmail and includesText, spare callers from remembering that BOTH counts for each channel.

I have to be careful about what unsent means. The code only recognises 1 as success. It does not distinguish a failed message from one that nobody asked for, and I do not know what other status values the server sends. So unsentChannels reports every channel whose status is not the success value and makes no claim of failure. A comment on the method says so, because a screen that printed "text failed" from it would be overreaching.

The timing side has a trap. With inviteCount at 0, lastSentTimeDiff most likely sits at its default of 0, and a plain comparison with a minimum wait would say that the contact was invited just now. A contact who has never been invited has nothing to wait for, so remainingWait checks hasBeenInvited first and returns 0 in that case. Only when the count is above zero does the time difference matter. The unit of lastSentTimeDiff is not stated here, so I do not convert anything: the caller passes a wait in that same unit and receives the remainder in it.

Two numeric edges deserve care. A negative time difference could arise if clocks disagree, and I treat it as no time elapsed, so the remaining wait never exceeds the requested minimum. I also compare elapsed with the minimum before subtracting. The subtraction therefore happens only when the minimum is larger than a non-negative elapsed value, which cannot overflow, and a zero or negative minimum simply yields no wait. The boundary is inclusive: an elapsed time equal to the minimum allows another invite. mayInviteAgain is defined as remainingWait being zero, so the two answers cannot drift apart.

Take emailStatus 1, textStatus 0, inviteCount 2 and lastSentTimeDiff 40. Today the email test gives true, the text test gives false, and the rest comes back as the bare numbers 2 and 40. With the new methods, sentChannels gives EMAIL, unsentChannels gives TEXT and reachedContact is true. For a minimum wait of 60, remainingWait is 20 and mayInviteAgain is false. With all four values at 0 and the same minimum, comparing 0 with 60 by hand suggests waiting the full 60, whereas remainingWait returns 0 and mayInviteAgain is true, while sentChannels is NONE and unsentChannels is BOTH.

The file's habit is to route access through keyed cases, and one option is to add cases for the new answers. I decide against it. The accessors pass keys such as 220662 and 295463 while the cases are small numbers, so a new key would have to agree with how the routing reduces it, and a wrong one would misroute. Ordinary methods that call the existing accessors need no new key. They also reuse the success tests instead of repeating them, assuming the two success accessors land on those tests, which the new tests will confirm.

Naming matters because this object is probably filled from a server reply. A mapper that works from getters could take a new get or is method for a property and change what gets written out. I therefore use names such as sentChannels, hasBeenInvited and remainingWait, which do not follow the bean pattern. The constant is static and private, so field-based mappers normally pass over it. The public fields keep their names, types and order.

Tests should pin all four status combinations for sentChannels and its complement, plus a status such as 2 that must count as unsent on both channels. For timing they should cover a count of 0, an elapsed time just below, equal to and above the minimum, and a negative time difference, which must return exactly the minimum. The existing success accessors should also be checked with 0, 1 and 2, since they now rely on the shared constant.

@@ -3,6 +3,9 @@
 import app.util.RandomSource;
 
 public class InviteContactResponse {
+    // Value of emailStatus and textStatus that means the message went out.
+    private static final int STATUS_SENT = 1;
+
     public int emailStatus;
     public int textStatus;
     public int inviteCount;
@@ -27,10 +30,10 @@
                 result = this.textStatus;
                 break;
             case 5:
-                result = this.emailStatus == '\u0002' / '\u0002';
+                result = this.emailStatus == STATUS_SENT;
                 break;
             case 6:
-                result = this.textStatus == 1;
+                result = this.textStatus == STATUS_SENT;
                 break;
             case 7:
                 this.emailStatus = (Integer) args[0];
@@ -55,8 +58,26 @@
         return (Integer) this.accessInviteContactResponseField(220662);
     }
 
+    public boolean hasBeenInvited() {
+        return this.getInviteCount() > 0;
+    }
+
     public long getLastSentTimeDiff() {
         return (Long) this.accessInviteContactResponseField(295463);
+    }
+
+    // Wait left before another invite, in the unit of lastSentTimeDiff.
+    // A contact who was never invited has nothing to wait for.
+    public long remainingWait(long minimumWait) {
+        if (!this.hasBeenInvited()) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, this.getLastSentTimeDiff());
+        return elapsed >= minimumWait ? 0L : minimumWait - elapsed;
+    }
+
+    public boolean mayInviteAgain(long minimumWait) {
+        return this.remainingWait(minimumWait) == 0L;
     }
 
     public int getTextStatus() {
@@ -69,6 +90,19 @@
 
     public boolean isTextSentSuccess() {
         return (Boolean) this.accessInviteContactResponseField(239366);
+    }
+
+    public Channels sentChannels() {
+        return Channels.of(this.isEmailSentSuccess(), this.isTextSentSuccess());
+    }
+
+    // Covers a message that failed as well as one that was never asked for.
+    public Channels unsentChannels() {
+        return Channels.of(!this.isEmailSentSuccess(), !this.isTextSentSuccess());
+    }
+
+    public boolean reachedContact() {
+        return this.sentChannels() != Channels.NONE;
     }
 
     public void setEmailStatus(int emailStatus) {
@@ -87,6 +121,29 @@
         this.accessInviteContactResponseField(127169,lastSentTimeDiff);
     }
 
+    // The ways an invite can be spread over email and text.
+    public enum Channels {
+        NONE,
+        EMAIL,
+        TEXT,
+        BOTH;
+
+        static Channels of(boolean email, boolean text) {
+            if (email) {
+                return text ? BOTH : EMAIL;
+            }
+            return text ? TEXT : NONE;
+        }
+
+        public boolean includesEmail() {
+            return this == EMAIL || this == BOTH;
+        }
+
+        public boolean includesText() {
+            return this == TEXT || this == BOTH;
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         return accessInviteContactResponseField(key, args);
     }
